In the same-number game a wrong tap costs nothing except a short flash on the tapped button. The level stays, the clock runs as usual and the next tap is accepted at once. Tapping the buttons in quick succession therefore finds the repeated number almost as fast as reading the board, and the stored best time stops measuring skill.

Each wrong tap while the clock is running should add a time penalty to the elapsed time. By default the penalty is one second. A launching screen can change it, or switch it off, with an int extra named "PENALTY".

The number of wrong taps should also go to the result screen.

Today the click handler compares the button's tag with `repeatingNumber`. On a match it resets the hint counter, raises the level and deals a new board. Otherwise it only calls `flashAnimation(v, 100, 6, null)` on the pressed button. That animation does not disable anything, so the player can keep tapping other cells while it runs. The score is simply `startCounter` when `gameOver` runs. A run of wrong taps therefore adds nothing to it, and blind tapping is close to a free strategy. On a board of nine cells with two correct ones, at most seven wrong taps come before a right one, and each costs only the time it takes to tap.

The fix belongs with the score, not with the controls. Blocking input for the length of the flash would punish honest slips as much as guessing and would need extra state on every button. Adding time to `startCounter` makes a wrong tap cost exactly what the game measures. The stored high score, the value shown by the timer label and the value passed to `GameOver` through the session manager then stay consistent.

The amount is one second by default. The counter advances by `DELAY` units every `DELAY` ms, so one unit is one millisecond of play and the default is 1000 units. I also want callers to be able to tune it. An easy mode could launch with 0, for example. The activity already runs on an `Intent`, so an optional int extra is the natural channel. `onCreate` reads it with `getIntExtra`, using the default as the fallback, and clamps negative values to 0 with `Math.max`. A negative penalty would turn mistakes into a shortcut. The start screen probably launches the activity without extras, so it gets the default.

Timing needs care. Clicks are only punished while the timer actually runs. `stopTimer` cancels and nulls `myTimer` in `onStop`, and `startGame` creates a new one only after the `onStart` flash ends. The listeners set by an earlier `startGame` stay on the buttons, so after coming back to the activity the grid accepts taps during that flash while no time is counted. Charging time there would add penalty to a paused clock. The new helper therefore returns early when `myTimer` is null.

On a first start `myTimer` is the unscheduled `Timer` built in `onCreate`. That case is harmless, because no listeners exist before `startGame`. After `gameOver` the timer is null again, so a stray tap during the transition costs nothing.

I deliberately do not flash `timerText` as feedback. `onStart` drives `startGame` through the end listener of an animation on that same view. Starting another animation on it could cut that flash short, and whether the old listener still fires is not something I want the game start to depend on. Instead the helper writes the new time into `timerText` at once, so the jump is visible immediately rather than on the next tick. The pressed button still flashes as before.

All of this runs on the UI thread. The click handler, `Timer_Tick` (posted through `runOnUiThread`) and `startGame` (from the animation callback) all modify `startCounter` or `myTimer` there, so the extra writes need no synchronisation.

Alongside the penalty I count wrong taps in a `mistakes` field, incremented under the same running-timer condition even when the penalty is 0. `gameOver` puts it into the result intent as an extra next to "LEVEL" and "MODE". The result screen probably ignores unknown extras, so this is safe now and leaves room to display the count later. Like `startCounter`, the count is never reset inside the activity, so it survives a pause and resume. The stored score keeps its format and meaning, a time in counter units, now simply including penalties. I update the comment on `startCounter` to say so, and the comment in the else branch, which claims the timer is unchanged, becomes false and has to change.

Two examples. A player finishes ten levels at 12340 units with two wrong taps. Today the result is `formatTime(12340)`, which is "12.340", and that value is stored as the score. With the change each wrong tap adds 1000, so the counter ends at 14340 and the result is "14.340". The same run launched with a penalty extra of 0 still gives "12.340", but reports two mistakes. A launch with -500 behaves like 0. A tap made during the resume flash after the activity was hidden adds nothing, because `myTimer` is null at that point.

A test should pin down that a wrong click on a running game raises the timer text by exactly the penalty. A test can find a wrong cell as one whose tag differs from the repeated pair. It should also check that a correct click adds nothing beyond the ticks, that an extra of 0 leaves the time alone while still counting the mistake, and that the result intent carries the mistake count. Existing tests that click only the repeated cells should keep passing unchanged.

@@ -50,9 +50,11 @@
 					assignNumbers();
 				}
 			} else {
-				// A wrong click only flashes the pressed button for 7 passes of 100 ms; the level
-				// and the timer are unchanged.
+				// A wrong click flashes the pressed button for 7 passes of 100 ms and, while the
+				// timer runs, adds the wrong-click penalty to the elapsed time; the level is
+				// unchanged.
 				flashAnimation(v, 100, 6, null);
+				applyPenalty();
 
 			}
 		}
@@ -79,6 +81,16 @@
 	 * buttons flash as a hint.
 	 */
 	final static int SHOWCORRECTDURATION = 10000;
+	/**
+	 * Counter units added to the elapsed time for each wrong click when the launching intent has
+	 * no penalty extra; at one unit per ms this is one second.
+	 */
+	final static int DEFAULT_WRONGCLICKPENALTY = 1000;
+	/**
+	 * Key of the optional int extra that sets the wrong-click penalty; 0 turns the penalty off and
+	 * negative values are treated as 0.
+	 */
+	final static String EXTRA_PENALTY = "PENALTY";
 	// GUI
 	private TextView levelText, timerText;
     private AdmobUtil admobInterstitial;
@@ -101,11 +113,18 @@
 	// Timer
 	private Timer myTimer;
 	/**
-	 * Elapsed game time in counter units, never reset in this class, so it keeps counting across
-	 * levels and restarts.
+	 * Elapsed game time in counter units plus any wrong-click penalties, never reset in this
+	 * class, so it keeps counting across levels and restarts.
 	 */
 	private int startCounter;
 	private int lastCorrectClick = 0;
+	/**
+	 * Counter units added to startCounter for each wrong click, read from the launching intent in
+	 * onCreate.
+	 */
+	private int wrongClickPenalty = DEFAULT_WRONGCLICKPENALTY;
+	// Wrong clicks made while the timer was running, reported to GameOver.
+	private int mistakes = 0;
 
 	// Recurrent Calculate
 	private Runnable Timer_Tick = new Runnable() {
@@ -159,6 +178,11 @@
 
 		manager = new SessionManager(this);
 
+		// A launching screen may tune or disable the wrong-click penalty; without the extra the
+		// default applies.
+		wrongClickPenalty = Math.max(0,
+				getIntent().getIntExtra(EXTRA_PENALTY, DEFAULT_WRONGCLICKPENALTY));
+
 	}
 
 	@Override
@@ -288,12 +312,30 @@
 		// When reached from ButtonListener, levels is LEVELCOUNT + 1 here.
 		intent.putExtra("LEVEL", levels);
 		intent.putExtra("MODE", Util.SAMENUMBERMODE);
+		// Wrong clicks counted while the timer ran, for the result screen to show if it wants.
+		intent.putExtra("MISTAKES", mistakes);
 		startActivityForResult(intent, 0);
 		finish();
 	}
 
 	private void printLevel(int level, int maxLevel) {
 		levelText.setText(String.valueOf(level) + "/" + maxLevel);
+	}
+
+	/**
+	 * Counts a wrong click and adds the penalty to the elapsed time, showing the new time at once.
+	 * Clicks while the timer is stopped, such as during the start flash after a restart, cost
+	 * nothing, so the penalty only lands on time that is actually being counted. The timer label
+	 * is not flashed, since onStart relies on its own flash of that view to start the game.
+	 */
+	private void applyPenalty() {
+		if (myTimer == null)
+			return;
+		mistakes++;
+		if (wrongClickPenalty > 0) {
+			startCounter = startCounter + wrongClickPenalty;
+			timerText.setText(formatTime(startCounter));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
